The failed-download test only waits for the failure text to appear. It never checks that the progress dialog was shown first, or that no installer was started. An app that shows the failure message and still hands the missing APK to the package installer would pass. The test should prove that, with no file to serve, the failure is reported instead of an install.

The header of this test class promises that, with no file to serve, the failure text appears instead of the installer Intent. The success case checks its half of that promise in full. It waits until a started activity can be peeked, takes it with nextStarted(), and checks the action, the MIME type and the bytes. The failure case does much less. After accepting the offer, it only waits until the text of latestDialog() contains version_update_download_failure.

Nothing in the failure case looks at the started-activity queue. A download path that treats an error answer as a finished file would pass this test, even if it reports the failure and also launches the installer. The test also never checks that the progress dialog appeared. So a click that skipped the download step and went straight to an error would pass as well.

I want the failure test to cover what the success test covers, in its negative form. Right after the click, latestDialog() must carry version_update_downloading, the same check the success test makes. Then comes the existing wait for the failure text. Then the test lets the main looper run a little longer with idleFor(100), as noDialogWithoutNewerVersion already does, so a callback queued just behind the failure still gets its chance to start something. Finally it asserts that nothing was started.

Both tests now read the started-activity queue, so I pull the long shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() expression into a small private helper next to text(). The success test's wait then reads as a check against null, and the failure test's final assertion is a plain assertNull on the same helper. The helper only peeks. The comment above the success test's wait, that peek leaves the intent in place for nextStarted(), stays true.

An empty queue at that point relies on start() not putting the login screen itself into that queue. The success test already depends on the same thing, since it treats the first peeked activity as the installer. I do not assert that the progress dialog is closed after a failure. The failure text may be shown in that very dialog, so the test cannot rely on it closing. The failure test now needs throws Exception, because idleFor may declare checked exceptions, as its use in the reflective test suggests.

Take setNewVersion with a null file. Today the test passes as soon as the failure text shows, whatever else has happened. With the stronger test, an installer Intent queued at the same moment makes assertNull fail. If the click never shows the downloading text, the test fails right after the click. With a real 300000-byte file, the success test behaves as before: it waits for the installer, checks the bytes, sees progress 100 and finds the dialog closed.

@@ -37,6 +37,11 @@
 		return allText(d.getWindow().getDecorView());
 	}
 
+	/** The next Activity that the app has started, left in the queue so nextStarted() can take it. */
+	private static Intent peekStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
 	/** The update offer of a newly opened login screen. */
 	private Dialog offer() {
 		start(LoginActivity.class, null);
@@ -61,7 +66,7 @@
 		Dialog download = latestDialog();
 		assertTrue(text(download).contains(context.getString(R.string.version_update_downloading)));
 		// peek leaves the intent in place, so nextStarted() can still take it.
-		await("the installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		await("the installer", () -> peekStarted() != null);
 		Intent install = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -71,10 +76,18 @@
 	}
 
 	@Test
-	public void failedDownloadIsReported() {
+	public void failedDownloadIsReported() throws Exception {
 		server.setNewVersion("3.1.0", 2, "faster", false, null);
 		offer().findViewById(R.id.positiveButton).performClick();
+		// The download must really start before it can fail.
+		Dialog download = latestDialog();
+		assertTrue(text(download).contains(context.getString(R.string.version_update_downloading)));
 		await("the failure dialog", () -> text(latestDialog()).contains(context.getString(R.string.version_update_download_failure)));
+		// Lets any callback still queued on the main thread run, so an installer started just
+		// after the failure is caught too.
+		idleFor(100);
+		// The failure replaces the installer: no missing or empty APK may be handed over.
+		assertNull(peekStarted());
 	}
 
 	@Test
